A track carries five play addresses with matching sizes, but the only help in choosing among them is getValidUrl, which hands back a single address in a fixed order. When that address fails to load, a player has nothing to move on to, cannot tell which format or size it was given, and cannot ask for the best one within a size it can afford. A track that only has an amr address looks unplayable. Let a track offer all its usable addresses with format and size, in order, and support both needs. getValidUrl must keep returning exactly what it returns today.

A track holds five play urls and five sizes as separate fields, and the only method that makes sense of them is getValidUrl. It walks a nested conditional over play_url_32, play_url_64, play_url_24_m4a and play_url_64_m4a, returns the first one that is not empty, and otherwise returns an empty string. That is enough to start playback, but not to recover from a bad start.

The cause is that the preference order lives inside a single expression and only its winner comes out. The format that won, the size that goes with it and the candidates behind it are all lost on return. A caller who wants any of that has to copy the order into its own code and match url fields to size fields by suffix, and that copy can drift away from this one.

Take a track with play_url_32 "a.mp3", play_url_64 "b.mp3" and play_url_amr "c.amr", the other two urls null. Today getValidUrl gives "a.mp3". If that address does not load, calling it again gives "a.mp3" again, because nothing tells it what has already been tried. The other two addresses sit in the bean unused.

So the central piece I want is listPlaySources, which returns every usable url in the order it should be tried, each wrapped in a small PlaySourceBean with its format, url and size. The order is the one getValidUrl already follows, with amr added at the end. For the track above the list is "a.mp3", "b.mp3", "c.amr". Everything else is a short question asked of that list.

The first question is what to try after a failure. getNextUrl takes the address that failed, finds it in the list and returns the one behind it, or an empty string at the end. With the same track, "a.mp3" leads to "b.mp3", that leads to "c.amr", and that leads to "". I return "" and not null because getValidUrl already signals the absence of a url that way, so one isEmpty test serves both.

An address the track does not have needs a defined answer too. Looking it up gives -1, and the element behind -1 is the first one, so I let that be the meaning: nothing from this track has been tried yet, start at the front. This fits the amr-only case well. There getValidUrl returns "", and passing that "" on to getNextUrl gives "c.amr", so a player that simply chains the two calls reaches the address it misses today.

I considered having getValidUrl itself fall back to amr, which would be the shortest route for such tracks. I decide against it, because the result would change from "" to an amr address for every existing caller, and some of them probably treat "" as not playable, or run on a player that does not handle amr. The field comment also says that play_url_amr is never chosen there. Offering amr through the new methods makes it a choice of the caller.

I do want getValidUrl to rest on the list, so that the order is written down once. Since amr is always listed last, it can be at the front only if the other four urls are empty. So the method returns "" for an empty list or for a list that starts with amr, and otherwise the first url. For play_url_32 null, play_url_64 "" and play_url_24_m4a "a.m4a", the nested conditional gives "a.m4a"; the list starts with that same entry, so the answer is unchanged. A blank string such as " " still counts as a url, because the emptiness test is the same TextUtils.isEmpty.

Duplicates deserve care. Nothing in the bean stops two formats from holding the same address. If the list held it twice, getNextUrl would find the first occurrence, return the second and hand the player the address that has just failed, over and over. I therefore list each address once, under the first format that has it. That makes every step move strictly forward, so a player following the chain always reaches "". The cost is that the size shown is the one of that first format, which I accept because it is the same address.

The second question is the best version within a budget. getLargestPlaySource takes an upper limit and returns the source with the largest size not above it. With sizes 2000000 for the 32 url and 4000000 for the 64 url, a limit of 3000000 picks the 32 source and a limit of 4000000 picks the 64 one, since the limit is inclusive. On equal sizes the earlier source stays, because only a strictly larger one replaces it.

Sizes have a known weakness: they are ints that are 0 when absent, so 0 can mean missing. Treating 0 as a real size would make a source of unknown size look like the cheapest one, and the choice would claim something it cannot back up. PlaySourceBean therefore has isSizeKnown, true only above 0, and the choice by limit skips sources that fail it. If no source has a known size within the limit the result is null, which says plainly that there is no answer; the caller can then go back to getValidUrl. Such a source still appears in the list and in the chain of next addresses, since it may play perfectly well.

I keep PlaySourceBean immutable and build the list afresh on each call, with no new instance field on the track. The track's fields are public and can be assigned at any time, so a stored list could fall out of step with them. The bean is also probably filled by a JSON mapper, and an extra instance field might end up in its output. With at most five entries, building the list costs next to nothing. For the same reason I name the method listPlaySources and not with a get prefix, so that a mapper working from getters does not take it for a property.

Some comments have to follow. The one at the head of the source calls getValidUrl the only method that derives a value, which stops being true. The one on TracksBean says each accessor only reads or writes its field, which needs narrowing to the single-field accessors. The notes on the play sizes and play urls should mention how the new code treats 0 and amr. No existing method or field changes its name or type.

A test should pin getValidUrl first: each of the four urls alone, the "a.m4a" case, amr alone giving "", and all empty giving "". Then the list order with all five set, a shared address appearing once, and the chain from the first address to "", including a start from "" and from null. For the size choice I would cover a size exactly at the limit, one just above it, two equal sizes, and a track whose sizes are all 0, which must give null. As TextUtils is a platform class, those tests probably have to run on a device or with that class supplied.

@@ -3,13 +3,15 @@
  * group types, JsonBean holds the page counters plus the tracks list, and each TracksBean carries
  * one track with its announcer, its album, cover urls and several play urls with matching sizes.
  * Every getter and setter reads or writes one public field directly, so absent strings and objects
- * stay null and numbers stay 0 or false. getValidUrl is the only method that derives a value,
- * picking a play url by a fixed preference.
+ * stay null and numbers stay 0 or false. The methods that derive a value are all about playback:
+ * getValidUrl picks one play url by a fixed preference, while listPlaySources, getNextUrl and
+ * getLargestPlaySource work over every usable play url together with its format and size.
  */
 package com.jaltalor.app.smarttv.model.bean.history;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,10 +92,21 @@
                 this.tracks = tracks;
             }
             /**
-             * One track record. Its fields are public, and each accessor only reads or writes its
-             * field, so callers lose no behavior by using the fields directly.
+             * One track record. Its fields are public, and each accessor of a single field only
+             * reads or writes it, so callers lose no behavior by using the fields directly. The
+             * play urls can also be read as one ordered list, see listPlaySources.
              */
             public static class TracksBean {
+                /**
+                 * Format names, each the suffix shared by a play_url_* field and its play_size_*
+                 * field.
+                 */
+                public static final String FORMAT_32 = "32";
+                public static final String FORMAT_64 = "64";
+                public static final String FORMAT_24_M4A = "24_m4a";
+                public static final String FORMAT_64_M4A = "64_m4a";
+                public static final String FORMAT_AMR = "amr";
+
                 /**
                  * Null when no announcer was set, so read its nickname or avatar only after a null
                  * check.
@@ -143,7 +156,7 @@
                 /**
                  * Each play_size_* pairs with the play_url_* of the same suffix. The sizes are
                  * ints that default to 0 when absent, so 0 cannot be told apart from a missing
-                 * size.
+                 * size, and PlaySourceBean treats it as unknown.
                  */
                 public int play_size_24_m4a;
                 public int play_size_32;
@@ -152,7 +165,8 @@
                 public int play_size_amr;
                 /**
                  * Five play urls exist, but getValidUrl considers only four of them, and
-                 * play_url_amr is never chosen there.
+                 * play_url_amr is never chosen there. listPlaySources offers all five, with amr
+                 * last.
                  */
                 public String play_url_24_m4a;
                 public String play_url_32;
@@ -238,6 +252,35 @@
                     return kind;
                 }
 
+                /**
+                 * Returns the source with the largest size that is not above maxSize, or null when
+                 * there is none. Sources of unknown size are skipped, and of two equal sizes the
+                 * one listed earlier wins.
+                 */
+                public PlaySourceBean getLargestPlaySource(int maxSize) {
+                    PlaySourceBean largest = null;
+                    for (PlaySourceBean source : listPlaySources()) {
+                        if (!source.isSizeKnown() || source.getSize() > maxSize) {
+                            continue;
+                        }
+                        if (largest == null || source.getSize() > largest.getSize()) {
+                            largest = source;
+                        }
+                    }
+                    return largest;
+                }
+
+                /**
+                 * Returns the play url to try after failedUrl, or "" when it was the last one. A
+                 * url this track does not have, null and "" included, counts as nothing tried yet,
+                 * so the first url is returned.
+                 */
+                public String getNextUrl(String failedUrl) {
+                    List<PlaySourceBean> sources = listPlaySources();
+                    int next = indexOfUrl(sources, failedUrl) + 1;
+                    return next < sources.size() ? sources.get(next).getUrl() : "";
+                }
+
                 public int getOrder_num() {
                     return order_num;
                 }
@@ -479,15 +522,53 @@
 
                 //按 32、64、24_m4a、64_m4a 的顺序取第一个非空播放地址
                 public String getValidUrl(){
-                    // TextUtils.isEmpty counts both null and a zero-length string as empty, so
-                    // each test skips missing urls, but a blank string like " " has length 1 and
-                    // is returned. For example, play_url_32 null, play_url_64 "" and
-                    // play_url_24_m4a "a.m4a" give "a.m4a". When all four are empty the result is
-                    // "", never null, so callers should test with isEmpty rather than a null
-                    // check.
-                    String url = !TextUtils.isEmpty(play_url_32) ? play_url_32 : (!TextUtils.isEmpty(play_url_64) ? play_url_64 : (!TextUtils.isEmpty(play_url_24_m4a) ?
-                            play_url_24_m4a : (!TextUtils.isEmpty(play_url_64_m4a) ?  play_url_64_m4a : "")));
-                    return url;
+                    // amr is listed last, so it comes first only when the other four urls are
+                    // empty, and then the result is "" as for a track without any url. For
+                    // example, play_url_32 null, play_url_64 "" and play_url_24_m4a "a.m4a" give
+                    // "a.m4a". The result is never null, so callers should test with isEmpty
+                    // rather than a null check.
+                    List<PlaySourceBean> sources = listPlaySources();
+                    if (sources.isEmpty() || FORMAT_AMR.equals(sources.get(0).getFormat())) {
+                        return "";
+                    }
+                    return sources.get(0).getUrl();
+                }
+
+                /**
+                 * Returns every usable play url with its format and size, in the order they should
+                 * be tried. The list is built anew on each call and is never null, but it is empty
+                 * when the track has no play url at all.
+                 */
+                public List<PlaySourceBean> listPlaySources() {
+                    // getValidUrl relies on this order, and on amr being the last entry.
+                    List<PlaySourceBean> sources = new ArrayList<>();
+                    addPlaySource(sources, FORMAT_32, play_url_32, play_size_32);
+                    addPlaySource(sources, FORMAT_64, play_url_64, play_size_64);
+                    addPlaySource(sources, FORMAT_24_M4A, play_url_24_m4a, play_size_24_m4a);
+                    addPlaySource(sources, FORMAT_64_M4A, play_url_64_m4a, play_size_64_m4a);
+                    addPlaySource(sources, FORMAT_AMR, play_url_amr, play_size_amr);
+                    return sources;
+                }
+
+                /**
+                 * Skips null and zero-length urls, while a blank string like " " is kept. A url
+                 * that is already listed is skipped too, otherwise getNextUrl could return the url
+                 * that has just failed.
+                 */
+                private static void addPlaySource(List<PlaySourceBean> sources, String format,
+                                                  String url, int size) {
+                    if (!TextUtils.isEmpty(url) && indexOfUrl(sources, url) < 0) {
+                        sources.add(new PlaySourceBean(format, url, size));
+                    }
+                }
+
+                private static int indexOfUrl(List<PlaySourceBean> sources, String url) {
+                    for (int i = 0; i < sources.size(); i++) {
+                        if (sources.get(i).getUrl().equals(url)) {
+                            return i;
+                        }
+                    }
+                    return -1;
                 }
                 /**
                  * The album a track belongs to, where id is an int and album_title stays null when
@@ -541,6 +622,43 @@
 
                     public void setId(int id) {
                         this.id = id;
+                    }
+                }
+                /**
+                 * One usable play url with the format and size that belong to it. It cannot be
+                 * changed once built, so later setter calls on the track do not show through it.
+                 */
+                public static class PlaySourceBean {
+                    /**
+                     * One of the FORMAT_* names of TracksBean.
+                     */
+                    public final String format;
+                    public final String url;
+                    public final int size;
+
+                    public PlaySourceBean(String format, String url, int size) {
+                        this.format = format;
+                        this.url = url;
+                        this.size = size;
+                    }
+
+                    public String getFormat() {
+                        return format;
+                    }
+
+                    public String getUrl() {
+                        return url;
+                    }
+
+                    public int getSize() {
+                        return size;
+                    }
+
+                    /**
+                     * False for a size of 0, which is also what an absent size looks like.
+                     */
+                    public boolean isSizeKnown() {
+                        return size > 0;
                     }
                 }
                 /**
